Owners of the invite list have no way to show which players are picked. Each row has a check mark view, but a tap only reports the player and its position, so someone putting a match together gets no sign in the row of who is already chosen. Let the owner say which players are selected, and have those rows show the check mark and count as selected for accessibility. The owner must be able to update one row or all rows without reloading avatars and texts. Screens that don't track a selection must look and behave as they do today.

The adapter gives its owner one channel, the nullable `listener`. A tap runs `listener?.onItemClick(player, adapterPosition)`, and that is the end of it as far as the row is concerned. The holder already looks up `checkIv` next to `cityClubTv` and `stateTv`, so the row layout has a place for a check mark. What is missing is a way for the owner to say that a given player is selected, and a way to bring the row up to date afterwards.

The main decision is who holds the selection. The adapter could keep a set of selected items and flip membership on each tap. I prefer to leave the selection with the owner, because the owner already decides what a tap means. A screen that creates a match probably has rules of its own, such as a limit on the number of players, and a toggle inside the adapter would tick a row before the owner could refuse it. There would then be two records of the same selection to keep in step.

Storing selected positions in the adapter would be worse still. If the list is filtered or reordered, position 2 belongs to another player and the check mark moves to the wrong person. Storing `PlayerItem` objects avoids that, but it depends on how `PlayerItem` defines equality when the list is loaded again, which I would have to check. A function from `PlayerItem` to `Boolean`, supplied by the owner, avoids both questions: the owner can compare players by whatever identifies them on its side.

So I add `selectionChecker`, a nullable function that is null by default, in the same spirit as `listener`. The adapter asks it about a player each time the row's check mark is drawn. Assigning it refreshes all rows, so an owner that sets it after the list is already on screen still gets correct check marks. The initial null goes straight to the backing field and doesn't run the setter, so constructing the adapter triggers no notification.

The adapter can't know when the owner's selection changes, so the owner needs a way to tell it. `refreshSelection(position)` covers the common case, where the owner has just handled a tap and has the position at hand. `refreshSelection()` covers changes that touch several rows, such as clearing the selection or replacing one pick with another. Both only ask for a redraw, and neither changes the list.

A plain `notifyItemChanged(position)` would work, but it runs a full bind, which sets every text again and asks `ImageLoader` for the avatar again. The default item animator may also cross-fade the row for such a change, which looks like a flicker on every tap. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. With an empty payload list, or with any other payload present, the call goes to `super`, which leads to the ordinary bind. The test for an empty list matters, because `all` returns true on an empty list and would otherwise turn every first bind into a selection-only one.

Rows are recycled, so the check mark has to be set on the full bind as well. Otherwise a holder last used for a selected player would carry its check mark to the next one. `bind` therefore calls `bindSelection(player)` unconditionally just before it sets `nameTv`, and `bindSelection` assigns both the visibility of `checkIv` and the selected state of `itemView` on every path.

Existing screens need care here. `CreateAdhocMatchActivity` builds the adapter with `UserInviteAdapter()` and implements `onItemClick(playerItem, position)`, and both must keep working with no new obligations. The layout decides the initial visibility of `checkIv`, and I don't want to assume which value it uses. The holder therefore records `checkIv.visibility` in `defaultCheckVisibility` when it is created, and `bindSelection` puts that value back while `selectionChecker` is null. Without a checker the check mark looks as the layout defines it, and an owner that sets the checker back to null returns to that state.

Take a list of four players where the user taps the third one. Today the owner receives `onItemClick(player, 2)`, and the adapter offers no call that would tick the row. With the new members, the owner records the player and calls `refreshSelection(2)`. Row 2 is bound with the selection payload, the checker returns true, `checkIv` becomes `View.VISIBLE` and `itemView.isSelected` becomes true. The other three rows are not touched. If the user taps again and the owner drops the player, the same call makes the check mark `View.INVISIBLE` and the selected state false.

The second input worth following is a tap on a row that is just being removed. `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and the listener passes it on as it does now. An owner that hands it straight to `refreshSelection` would ask for a change at -1. The function checks that the position lies in `0 until itemCount`, so -1 is ignored, and so is 4 in a list of four. The owner doesn't have to repeat that check after each tap.

For an unselected row I use `INVISIBLE` and not `GONE`, so that ticking a player doesn't shift the texts beside the check mark. I assign `visibility` directly, since the existing show and hide helpers are called here on text views and I would have to check that they accept an `ImageView`. Setting `itemView.isSelected` lets accessibility services report the state, so the check mark isn't the only sign. It also reaches child views, so any drawable or colour in the row with a selected state will respond, but only on screens that use the checker.

A test should pin down four things. With no checker, `checkIv` keeps its inflated visibility after a bind. With a checker, a holder rebound from a selected player to an unselected one loses both the check mark and the selected state. A bind whose only payload is the selection marker leaves `nameTv` as it was, while an empty payload list fills it. Finally, `refreshSelection(-1)` sends no notification to a registered data observer.

@@ -2,7 +2,8 @@
  * Shows players as invite rows in a RecyclerView, binding each PlayerItem to one row layout with
  * an avatar, ratings, a name and a location line. Which ratings appear, and how the location line
  * is formatted, depends on AppUtils.isProduction() and on the player's sport profile. Taps pass
- * the item and its current adapter position to a listener set by whoever owns the adapter.
+ * the item and its current adapter position to a listener set by whoever owns the adapter. The
+ * owner can also say which players are selected, and their rows then show a check mark.
  */
 package app.invites
 
@@ -40,11 +41,53 @@
      */
     var listener: OnInviteClickListener? = null
 
+    /**
+     * Tells whether a player is selected. The owner keeps the selection and the adapter only asks
+     * about it. While this is null, the check mark keeps the visibility set by the row layout.
+     */
+    var selectionChecker: ((PlayerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Redraws the check mark of every row, for changes that touch several players.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check mark of one row. Positions outside the list are ignored, since a tap on a
+     * row that is being removed can report NO_POSITION.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever makes an InviteViewHolder, so this check passes for every
         // holder this adapter creates.
         if (holder is InviteViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the avatar and texts alone. Anything else is a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is InviteViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +113,9 @@
         private val stateTv: TextView = itemView.findViewById(R.id.stateTv)
         private val checkIv: ImageView = itemView.findViewById(R.id.checkIv)
 
+        // Visibility from the row layout, used while the owner tracks no selection.
+        private val defaultCheckVisibility: Int = checkIv.visibility
+
         /**
          * Each rating view is either filled and shown or hidden on every path, so a recycled row
          * keeps nothing from its previous player.
@@ -185,6 +231,8 @@
                 padelRatingTv.makeInvisible()
             }
 
+            bindSelection(player)
+
             nameTv.text = itemView.context.getString(
                 R.string.placeholder_strings_with_space,
                 profile?.firstName,
@@ -227,5 +275,33 @@
                 listener?.onItemClick(player, adapterPosition)
             }
         }
+
+        /**
+         * Sets the check mark and the row's selected state on every path, so a recycled row keeps
+         * neither from its previous player.
+         */
+        fun bindSelection(player: PlayerItem) {
+
+            val checker = selectionChecker
+
+            if (checker == null) {
+
+                checkIv.visibility = defaultCheckVisibility
+                itemView.isSelected = false
+
+            } else {
+
+                val selected = checker(player)
+
+                // INVISIBLE keeps the space, so the texts do not shift when a player is ticked.
+                checkIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                itemView.isSelected = selected
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark.
+        val SELECTION_PAYLOAD = Any()
     }
 }
